The client form tests only ever pick "Jurídica" in the type spinner, and only on a blank form. Nothing checks that going back to "Física" makes the form check the document as a CPF again. Nothing checks that the type chosen on one form does not carry over to the blank form that opens after a save. Nothing checks that picking the type after the CEP lookup leaves the filled address alone. These are normal things for a user to do. The tests should cover both directions of the type choice and confirm what each saved row records.

The helper `juridica` sets the spinner `spnTipJFCli` to position 1. It then idles the main looper for 100 ms so the selection listener runs before the next field is typed. That is the only way the tests touch the person type. `cadastraPessoaEEmpresaComOEnderecoDoCep` uses it on the second, fresh form. `dadosFaltandoOuErradosNaoGravam` uses it once, to move from the CPF check to the CNPJ check. So the tests only ever move from the default type to Jurídica and never back. Position 1 is also written straight into the helper, so there is no way to ask for any other position.

That leaves three gaps that come up in normal use. First, a user who picks the wrong type and goes back to Física must get the CPF check again, and the row must be stored as F. Second, the blank form that opens after a successful save must start from the default type, not the one picked on the previous form. The first test shows the form is rebuilt: after OK, `App.proxima` returns a new `ClienteFornUI`. But that test then picks Jurídica straight away, so it says nothing about the default. Third, a user may fill the CEP first and only then choose the type. The tests always choose the type before the lookup.

I want one helper that takes the spinner position and does the pick plus the looper pause. `juridica` and a new `fisica` both go through it. That keeps the comment about the next-layout listener and the 100 ms pause in one place. `juridica` keeps its name and signature, and other test classes may call it. Only its body changes to delegate. I take position 0 as Física. The first test saves PEDRO ALVES as F without any pick, so the spinner's default is probably Física at position 0. The helper comment says so, which gives a reader the mapping without opening the layout.

I considered copying the `juridica` body into a `fisica` with `setSelection(0)`. That would duplicate the looper comment. A later change to the pause would then have to be made twice. A single position-taking helper is smaller and matches how the spinner actually works.

An edge case of going through the spinner: Android only calls the selection listener when the position changes. Calling `fisica` on a fresh form that is already on position 0 will probably do nothing. That is harmless, because the type is already Física. The new tests call `fisica` only after `juridica`, so the listener really runs.

The new tests also need to read back the rows they save, and the first test already holds the query for that. It selects tipofj, razaosocial, cnpjcpf, cod_vendedor, usuarioinc, descric_mun, uf_est, ddd and cep from clienteforn joined to enderecogeral, for cod_cliente > 5, in code order. Copying that string into two more tests would make a column change three edits. I move it into a `gravados()` helper next to `gravar` and have the first test call it. The expected text in that test stays exactly the same, and so does its comment about skipping the five installed clients, so no check is loosened.

The first new case starts a form, picks Jurídica, and types phone 33335555, name PEDRO ALVES and CPF 52998224725. Under the present lines the tests can only reach this state and then stop. Saving gives "CNPJ inválido!": an 11-digit CPF cannot pass a CNPJ check. The same message appears in `dadosFaltandoOuErradosNaoGravam` for a bad CNPJ after `juridica`. The test then calls `fisica` and types the CPF again.

Typing the CPF again is a deliberate choice. The existing tests always type the document after picking the type, never before. I can't be sure the type listener leaves the document field untouched; it may reapply a mask or clear it. Typing it again keeps the test about the check, not about whether the field survives the switch. Phone and name are not retyped. The existing test shows them surviving a `juridica` pick: the next failure reported there is the CNPJ, not the phone or the name.

After `cep(t, "01310100")` the save gives "Cadastrado com Sucesso!". `gravados()` then returns exactly "F|PEDRO ALVES|52998224725|1|ANA SUPERVISORA|SAO PAULO|SP|11|01310100\n". That is the first row the original test expects for the same inputs. This pins two things: the row is stored with F and not the J picked first, and the CEP data is unaffected by the switch.

The second new case runs the other way. It calls `cep(t, "30130010")` before any type pick, then `juridica`. It asserts that municipality, DDD and UF still read "BELO HORIZONTE|31|MG". Those are the values the original test stores for that CEP. Phone 32221000, CNPJ 11444777000161 and name MINAS COMERCIO LTDA are then typed, and the save succeeds. The OK button is answered with `BUTTON_NEUTRAL`, as in the original test, and the next form comes from `App.proxima`.

On that fresh form the test makes no type pick at all. It types 33335555, 52998224725 and PEDRO ALVES, looks up 01310100, and saves. If the new form had kept Jurídica, the CPF would give "CNPJ inválido!" instead of success. The final check expects the J row for MINAS COMERCIO LTDA followed by the F row for PEDRO ALVES, in code order. This is the reverse of the first test's order, which also shows that the new helper orders rows by code and not by name.

Each Robolectric test builds its own application, so these cases cannot rely on or disturb each other's rows. `dadosFaltandoOuErradosNaoGravam` already counts exactly five clients after running on its own, which supports this. That is why both new cases can use cod_cliente > 5 and expect only their own rows. The header comment lists what the tests cover, so it must now mention the type being changed back and forth. I reflow that paragraph and leave its other claims as they are.

To sum up what the new cases pin down: a Jurídica pick makes a valid CPF fail as a CNPJ; going back to Física makes the same digits pass and stores F; a type pick after the CEP lookup leaves municipality, DDD and UF as the lookup set them; and the form that follows a save starts as Física whatever the previous form used. No existing assertion changes its expected value, and the only existing test line that changes is the query in the first test, which now goes through `gravados()`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the client form opened from seller 1's menu. They cover a new person and a
- * new company whose address comes from the CEP, the checks that block saving, a zero code, and
- * what editing the bairro does to its stored code. The helpers repeat what a user does: focus
- * moves for fields whose handlers run on leaving, and a pause after a spinner pick. Results are
- * read back from clienteforn joined to enderecogeral through App.linhas.
+ * new company whose address comes from the CEP, a person type changed back and forth, the checks
+ * that block saving, a zero code, and what editing the bairro does to its stored code. The helpers
+ * repeat what a user does: focus moves for fields whose handlers run on leaving, and a pause after
+ * a spinner pick. Results are read back from clienteforn joined to enderecogeral through App.linhas.
  */
 package br.com.lanvetra.UI;
 
@@ -33,18 +33,37 @@
         t.findViewById(R.id.editNumEstabCli).requestFocus();
     }
 
-    /** Picks "Jurídica" in the type spinner; as on a device, its listener runs at the next layout. */
-    static void juridica(ClienteFornUI t) {
-        ((Spinner) t.findViewById(R.id.spnTipJFCli)).setSelection(1);
+    /**
+     * Picks a position in the type spinner, 0 for "Física" and 1 for "Jurídica"; as on a device,
+     * its listener runs at the next layout.
+     */
+    static void tipo(ClienteFornUI t, int posicao) {
+        ((Spinner) t.findViewById(R.id.spnTipJFCli)).setSelection(posicao);
         // 100 ms of main-looper time lets the pending selection callback run before the next field
         // is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Picks "Jurídica" in the type spinner. */
+    static void juridica(ClienteFornUI t) {
+        tipo(t, 1);
+    }
+
+    /** Picks "Física" back in the type spinner, as the user undoing an earlier "Jurídica". */
+    static void fisica(ClienteFornUI t) {
+        tipo(t, 0);
     }
 
     static String gravar(ClienteFornUI t) {
         App.clicar(t, "Gravar");
         // The saved result is read from the dialog, as its message or else its title.
         return App.mensagem();
+    }
+
+    /** Rows of the clients a test saved, past the five the install brings, in code order. */
+    static String gravados() {
+        return App.linhas("select tipofj, razaosocial, cnpjcpf, cod_vendedor, usuarioinc, descric_mun, uf_est, ddd, cep"
+                + " from clienteforn, enderecogeral where cod_cliente = cod_endcad1 and cod_cliente > 5 order by cod_cliente");
     }
 
     static ClienteFornUI novo() {
@@ -82,8 +101,26 @@
         // owner and creator, with the data from each CEP.
         assertEquals("F|PEDRO ALVES|52998224725|1|ANA SUPERVISORA|SAO PAULO|SP|11|01310100\n"
                 + "J|MINAS COMERCIO LTDA|11444777000161|1|ANA SUPERVISORA|BELO HORIZONTE|MG|31|30130010\n",
-                App.linhas("select tipofj, razaosocial, cnpjcpf, cod_vendedor, usuarioinc, descric_mun, uf_est, ddd, cep"
-                        + " from clienteforn, enderecogeral where cod_cliente = cod_endcad1 and cod_cliente > 5 order by cod_cliente"));
+                gravados());
+    }
+
+    @Test
+    public void voltarParaFisicaValidaOCpfDeNovo() {
+        ClienteFornUI t = novo();
+        juridica(t);
+        App.digitar(t, R.id.editTelefone1Cli, "33335555");
+        App.digitar(t, R.id.editNomeCli, "PEDRO ALVES");
+        App.digitar(t, R.id.editCNPJCPFCli, "52998224725");
+        // While Jurídica is picked the valid CPF is checked as a CNPJ and refused.
+        assertEquals("CNPJ inválido!", gravar(t));
+        fisica(t);
+        // The digits are typed again after the pick, as the document always is after a type pick
+        // in these tests.
+        App.digitar(t, R.id.editCNPJCPFCli, "52998224725");
+        cep(t, "01310100");
+        assertEquals("Cadastrado com Sucesso!", gravar(t));
+        // The row is stored as a person, not as the company first picked.
+        assertEquals("F|PEDRO ALVES|52998224725|1|ANA SUPERVISORA|SAO PAULO|SP|11|01310100\n", gravados());
     }
 
     @Test
@@ -160,4 +197,29 @@
         assertEquals("1|7|BELA VISTA\n2|0|CAMBUI\n", App.linhas("select cod_endcad1, cod_bairro, descricao_bai"
                 + " from enderecogeral where cod_endcad1 in (1, 2) order by cod_endcad1"));
     }
+
+    @Test
+    public void tipoEscolhidoDepoisDoCepNaoPassaParaAProximaFicha() {
+        ClienteFornUI t = novo();
+        cep(t, "30130010");
+        // Picking the type after the lookup leaves the address it filled.
+        juridica(t);
+        assertEquals("BELO HORIZONTE|31|MG", texto(t, R.id.editMunicipioCli) + "|" + texto(t, R.id.editDDDTel1Cli)
+                + "|" + texto(t, R.id.editUF));
+        App.digitar(t, R.id.editTelefone1Cli, "32221000");
+        App.digitar(t, R.id.editCNPJCPFCli, "11444777000161");
+        App.digitar(t, R.id.editNomeCli, "MINAS COMERCIO LTDA");
+        assertEquals("Cadastrado com Sucesso!", gravar(t));
+        App.responder(AlertDialog.BUTTON_NEUTRAL);
+
+        // The blank form that follows starts as Física again, so a CPF is accepted without a pick.
+        t = App.proxima(t, ClienteFornUI.class);
+        App.digitar(t, R.id.editTelefone1Cli, "33335555");
+        App.digitar(t, R.id.editCNPJCPFCli, "52998224725");
+        App.digitar(t, R.id.editNomeCli, "PEDRO ALVES");
+        cep(t, "01310100");
+        assertEquals("Cadastrado com Sucesso!", gravar(t));
+        assertEquals("J|MINAS COMERCIO LTDA|11444777000161|1|ANA SUPERVISORA|BELO HORIZONTE|MG|31|30130010\n"
+                + "F|PEDRO ALVES|52998224725|1|ANA SUPERVISORA|SAO PAULO|SP|11|01310100\n", gravados());
+    }
 }
